The card-adding Koin module is harder to read than the wiring it describes. Every create function accepts call parameters it never reads, two of them also accept a scope they never use, and registration goes through a separate helper that needs the module passed in. A reader has to check each signature to learn which inputs matter. Please make the definitions read like ordinary Koin DSL, with each create function asking only for what it really uses. The types that can be requested, their factory behaviour and the constructor arguments must stay as they are.

Today `addCardModule` opens a `module` block whose only content is `registerDefinitions(this)`. That helper takes the `Module` as an ordinary argument and calls `module.factory` six times, each time with a lambda that forwards `this` and `it` to a create function. So the two receivers that the DSL supplies for free, the module and the scope, are turned back into plain parameters and threaded through by hand.

The cost shows in the signatures. All six create functions declare a `parametersHolder: ParametersHolder`, and none of their bodies mentions it. `createGetCurrentCards` and `createLinkOVPayCardResponseMapper` do not touch `scope` either, since they just call a constructor with no arguments. Someone reading `createSaveCardLocally(this, it)` would reasonably suspect that call-time parameters influence the result, and has to open the body to find out that they do not.

I want the signature to state the truth. The four functions that resolve dependencies become extensions on `Scope`, so their bodies can call `get()` directly, as one would inside a definition lambda. The two that resolve nothing become plain functions without parameters. The definitions then move straight into the `module` block, where `factory` is available on the receiver. With that, `registerDefinitions` has no reason to exist, and the imports of `Module` and `ParametersHolder` go with it, while `Scope` is still needed.

Another route is to drop the create functions as well and construct everything inside the lambdas. I prefer to keep them. Their declared return types are what give several definitions their interface type: `createOvPayCardLinker` returns `OVPayCardLinker` although it builds a `LinkOVPayCard`. If I inlined the constructor without spelling out a type argument, `factory` would infer the concrete class and a request for the interface would stop resolving. The functions also hold the comments about argument matching, which remain accurate as written. Constructor-reference helpers would shorten things further, but whether they are available depends on the Koin version, and this cleanup should not rest on that.

Take a request for `GetCurrentCards`. At present the lambda calls `createGetCurrentCards(this, it)`, both arguments are ignored, and a new `GetCurrentCardsImpl()` comes back. Afterwards the lambda calls `createGetCurrentCards()` and a new `GetCurrentCardsImpl()` comes back just the same. For `SaveCardLocally`, the present body evaluates `SaveCardLocally(scope.get(), scope.get())` on the scope that the lambda passes in; the new body evaluates `SaveCardLocally(get(), get())` with that same scope as its receiver. The two lookups happen in the same order, with types inferred from the same constructor parameters.

The case worth a second thought is a caller that supplies parameters with its request. The create functions discard the holder now, so no longer forwarding it loses nothing. Anything Koin itself does with such parameters while resolving a `get()` happens behind the scope, and the scope is the same object either way. Receiver resolution inside the lambdas is also safe: the module is an outer receiver there, but the create functions are extensions on `Scope` only, so they cannot bind to the module by accident.

Some details must follow along. The header comment says the arguments are filled through `scope.get()`, which refers to a parameter name that disappears, so it should speak of `Scope.get()` instead. In `createAddOvChipCardToMyNS` the named arguments stay, because they make clear which dependency goes where. `addCardModule` keeps its name and remains a Koin module, so whatever loads it should need no adjustment. The order of the six registrations stays too, although it has no bearing on resolution.

Since no behaviour is meant to move, a test should pin down the wiring rather than the new shape. It would load `addCardModule` together with stand-ins for the outside dependencies, request each of the six types, and check that the interface types resolve to the expected implementations. Asking twice for `GetCurrentCards` and getting two distinct instances would confirm that the definitions are still factories.

@@ -1,7 +1,7 @@
 /*
  * Builds a Koin module that registers factory definitions for the card-adding use cases and their
  * helpers, so each request yields a new instance. Each create function fills constructor arguments
- * through scope.get(), which Koin resolves by parameter type when the object is requested. Because
+ * through Scope.get(), which Koin resolves by parameter type when the object is requested. Because
  * of that, the order in which definitions are registered does not matter. Several definitions are
  * typed by their interface return type, so consumers request OVPayCardLinker, AddOvChipCardToMyNS
  * or GetCurrentCards rather than the concrete classes.
@@ -12,57 +12,51 @@
 import nl.ns.feature.addcard.paymentcard.usecase.OVPayCardLinker
 import nl.ns.lib.mijnns.legacy.usecase.AddOvChipCardToMyNS
 import nl.ns.lib.mijnns.legacy.usecase.GetCurrentCards
-import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val addCardModule = module {
-    registerDefinitions(this)
+    factory { createOvPayCardLinker() }
+    factory { createAddOvChipCardToMyNS() }
+    factory { createRefreshCardAndSaveCustomName() }
+    factory { createSaveCardLocally() }
+    factory { createGetCurrentCards() }
+    factory { createLinkOVPayCardResponseMapper() }
 }
 
-private fun registerDefinitions(module: Module) {
-    module.factory { createOvPayCardLinker(this, it) }
-    module.factory { createAddOvChipCardToMyNS(this, it) }
-    module.factory { createRefreshCardAndSaveCustomName(this, it) }
-    module.factory { createSaveCardLocally(this, it) }
-    module.factory { createGetCurrentCards(this, it) }
-    module.factory { createLinkOVPayCardResponseMapper(this, it) }
-}
-
-private fun createOvPayCardLinker(scope: Scope, parametersHolder: ParametersHolder): OVPayCardLinker {
+private fun Scope.createOvPayCardLinker(): OVPayCardLinker {
     // The three positional arguments are matched by their parameter types, so each must have
     // exactly one definition available to Koin.
     return LinkOVPayCard(
-        scope.get(),
-        scope.get(),
-        scope.get()
+        get(),
+        get(),
+        get()
     )
 }
 
-private fun createAddOvChipCardToMyNS(scope: Scope, parametersHolder: ParametersHolder): AddOvChipCardToMyNS {
+private fun Scope.createAddOvChipCardToMyNS(): AddOvChipCardToMyNS {
     // SaveCardLocally and RefreshCardAndSaveCustomName are supplied by definitions in this same
     // module.
     return AddOvChipCardToMyNSImpl(
-        saveCardLocally = scope.get(),
-        refreshConsumerCards = scope.get(),
-        cardServiceProvider = scope.get(),
-        refreshCardAndSaveCustomName = scope.get()
+        saveCardLocally = get(),
+        refreshConsumerCards = get(),
+        cardServiceProvider = get(),
+        refreshCardAndSaveCustomName = get()
     )
 }
 
-private fun createRefreshCardAndSaveCustomName(scope: Scope, parametersHolder: ParametersHolder): RefreshCardAndSaveCustomName {
-    return RefreshCardAndSaveCustomName(scope.get(), scope.get())
+private fun Scope.createRefreshCardAndSaveCustomName(): RefreshCardAndSaveCustomName {
+    return RefreshCardAndSaveCustomName(get(), get())
 }
 
-private fun createSaveCardLocally(scope: Scope, parametersHolder: ParametersHolder): SaveCardLocally {
-    return SaveCardLocally(scope.get(), scope.get())
+private fun Scope.createSaveCardLocally(): SaveCardLocally {
+    return SaveCardLocally(get(), get())
 }
 
-private fun createGetCurrentCards(scope: Scope, parametersHolder: ParametersHolder): GetCurrentCards {
+private fun createGetCurrentCards(): GetCurrentCards {
     return GetCurrentCardsImpl()
 }
 
-private fun createLinkOVPayCardResponseMapper(scope: Scope, parametersHolder: ParametersHolder): LinkOVPayCardResponseMapper {
+private fun createLinkOVPayCardResponseMapper(): LinkOVPayCardResponseMapper {
     return LinkOVPayCardResponseMapper()
 }
